After a medal is claimed here, paging to a neighbour and back shows "点击立即领取" on that medal again, and tapping it would send another claim. Medals claimed while the screen is open should keep their claimed, shareable state for as long as the screen stays open.

Today refreshStatus only sets activity.medalType to 1. The callback then redraws the current medal, so it shows "炫耀一下". Both arrow handlers in onClick reset medalType with getIntent().getIntExtra("medal_type", 0). That keeps a claimed state from spreading to the neighbours. It also means nothing records which medal was claimed, so the claimed medal itself falls back to the intent value as soon as the user leaves it. Its isGet is still 1, so showMedal again offers the claim prompt, and a tap in onClick would fire ApiClient.getMedal a second time.

I want a small per-screen memory of the positions claimed here. The intent reset stays for every other medal. One idea is to change currentMedal.isGet after a claim. But the meaning of the other isGet values is not settled in these lines, and that list comes from the app cache, so mutating it could leak into other screens. Keeping a List<Integer> of positions in the activity touches nothing shared. List and ArrayList are already imported. Positions are the right key because the arrows move by position and the callback redraws with activity.position. A small helper picks medalType for a position: 1 if the position was claimed, otherwise the intent value. Both arrow cases use it, so the rule sits in one place.

For an example, take three medals, intent medal_type 0, a start at position 1, and isGet 1 everywhere. The user claims, which records position 1 and sets medalType to 1, and moves right to position 2. medalType becomes 0 there, as before. The user then moves left to position 1. The current lines give medalType 0 and the claim prompt again. The new lines give 1, so the status area shows "炫耀一下" and a tap opens the share screen. If the intent already carries medal_type 1, nothing changes.

The memory lives only as long as the activity. The header comment and the comments in refreshStatus and the left arrow case describe the old reset and have to be updated. A test should check the three-step paging case above. It should also check that a neighbour never claimed still follows the intent value.

@@ -4,8 +4,9 @@
  * for the first and last entries, then shows the name and description. When the "uid" extra is the
  * signed-in user, it also shows a status area chosen by medalType and the medal's isGet. For other
  * users it shows only the obtained badge. onClick turns the status area into a claim request or a
- * share screen and moves position within bounds. Each move reloads medalType from the intent, so a
- * change made by refreshStatus lasts only for the medal that was current at that time.
+ * share screen and moves position within bounds. Each move reloads medalType from the intent,
+ * except for medals claimed while the screen is open, which keep the claimed state when the user
+ * pages back to them.
  */
 package com.dalvario.forum;
 
@@ -46,6 +47,8 @@
 
 	private List<MedalData> medals;
 	private MedalData currentMedal;
+	// Positions of medals claimed while this screen is open.
+	private List<Integer> claimedPositions = new ArrayList<Integer>();
 	int position, medalType;
 	private RequestManager medalDialogModel;
 	private int uid;
@@ -177,9 +180,22 @@
 	 * 领取成功后，当前勋章按已获得的样式显示
 	 */
 	static void refreshStatus(MedalShowActivity activity) {
-		// Only the field changes, and the screen is not redrawn here. The next move left or right
-		// also resets medalType from the intent.
+		// Only the field changes, and the screen is not redrawn here. The position is remembered
+		// so paging away and back keeps the claimed state for this medal.
 		activity.medalType = 1;
+		if (!activity.claimedPositions.contains(activity.position)) {
+			activity.claimedPositions.add(activity.position);
+		}
+	}
+
+	/**
+	 * 切换勋章时的状态：本次已领取的勋章按已获得显示，其余取自 intent
+	 */
+	private int medalTypeAt(int posi) {
+		if (claimedPositions.contains(posi)) {
+			return 1;
+		}
+		return getIntent().getIntExtra("medal_type", 0);
 	}
 
 	@Override
@@ -212,11 +228,11 @@
 			}
 			break;
 		case R.id.btn_medal_toleft:
-			// Moving is ignored at the first entry. medalType is restored from the intent so the
-			// claimed state of one medal does not carry over to its neighbour.
+			// Moving is ignored at the first entry. medalType is restored from the intent unless the
+			// medal was claimed here, so one medal's claimed state does not carry over to its neighbour.
 			if (position > 0) {
 				position--;
-				medalType = getIntent().getIntExtra("medal_type", 0);
+				medalType = medalTypeAt(position);
 				showMedal(position);
 			}
 			break;
@@ -225,7 +241,7 @@
 			// right arrow never moves.
 			if (position < medals.size() - 1) {
 				position++;
-				medalType = getIntent().getIntExtra("medal_type", 0);
+				medalType = medalTypeAt(position);
 				showMedal(position);
 			}
 			break;
